The service contract can remove a library registration, a laboratory registration or a topic, but only the row itself. Information rows, user links, laboratory-to-course links and per-course topic copies hang from those records. Any caller that wants a record gone has to find and remove each kind of dependent by hand, in the right order.

Each of the three records should offer a single removal that clears its dependents first and only then removes the record. It should report failure, leaving the record in place, as soon as any step fails.

Existing implementations must keep compiling unchanged.

Today the interface offers, for most records in the PPC package, a delete by id and a delete by entity. For a library registration these are deleteCadastroBiblioteca(Long) and deleteCadastroBiblioteca(CadastroBiblioteca). Neither says anything about the rows that refer to that registration. There are InformacaoBiblioteca rows, readable through getAllInformacaoBibliotecabyIdCadastroBiblioteca. There are UsuarioCadastroBiblioteca links, readable through getUsuarioCadastroBibliotecaByIdCadastroBiblioteca.

The laboratory side has the same shape, plus an InformacaoLaboratorioCurso link. The reader getInformacaoLaboratorioCursoByIdCadastroLaboratorio finds that link by registration id.

A Topico has InformacaoTopico rows, UsuarioTopico links and its per-course TopicoCurso copies, each with a List reader keyed by the topic id. Every caller that retires one of these records therefore has to repeat the same orchestration: read each dependent list, delete each entry, then delete the parent. That logic belongs in the contract.

I want the contract itself to carry these three operations, so that every layer calls one method. My first question is whether they should be new abstract methods or default methods.

Abstract methods would break compilation of PpcServiceImpl, which implements PpcService and today supplies only the existing members. They would also break any other implementor or test double. Default methods avoid that entirely.

The cascade can be written using nothing but members already declared here: the readers, the entity-taking deletes and the id-taking deletes. Because of that, every implementation inherits a correct version for free and may still override it, for instance to run everything in one transaction.

This probably relies on the build targeting Java 8 or later. That still has to be checked before merging.

I also considered putting the logic only in the implementation class. Callers are typed against the interface, though, so they would not see it without a cast. A separate helper class would be yet another thing to inject. The interface is where callers already look.

I deliberately use the entity overloads for dependents, such as deleteInformacaoBiblioteca(InformacaoBiblioteca) and deleteUsuarioCadastroBiblioteca(UsuarioCadastroBiblioteca). The readers hand back entities, and the interface exposes no getters through which I could extract ids. For the parent I use the id overload, because the caller gives me an id.

The order is dependents first, parent last. For the laboratory the order is the single course link, then the information rows, then the user links, then the registration. For a topic it is the information rows, then the user links, then the per-course copies, then the topic.

Failure handling is the main design point. Every delete returns a boolean. If I accumulated results and kept going, a failed dependent delete would still be followed by an attempt to delete the parent. That parent delete would either fail on a reference or leave an orphan.

So I return false at the first delete that reports false, and I never touch the parent in that case. The result is not atomic. Earlier dependents may already be gone when a later one fails. But it never removes the parent while a dependent is known to remain, and an implementation that wants atomicity can override the default inside a transaction.

Readers may return null instead of an empty List; the contract does not promise either. I therefore treat null as empty rather than letting the loop throw. For the laboratory link the reader returns a single object, so null simply means there is nothing to remove.

Checked exceptions follow from what the cascade calls. deleteUsuarioCadastroBiblioteca(UsuarioCadastroBiblioteca) and deleteCadastroBiblioteca(Long) both declare ContemCamposNulosException, so the library cascade must declare it. The laboratory cascade is in the same position through deleteUsuarioCadastroLaboratorio and deleteCadastroLaboratorio.

For topics, deleteInformacaoTopico, deleteUsuarioTopico and deleteTopico declare nothing. deleteTopicoCurso(TopicoCurso), however, declares ContemCamposNulosException, so the topic cascade declares it too. I let the exception propagate unchanged rather than wrapping or swallowing it. That matches the rest of the contract, where callers handle exactly what a signature declares.

Take a library registration with id 7 that has two information rows and one user link. Today the caller gets no help: a call to deleteCadastroBiblioteca(7L) addresses only the registration, and the three dependents remain the caller's problem.

With the cascade, deleteInformacaoBiblioteca is called for the first row and then the second. deleteUsuarioCadastroBiblioteca is called for the single link. Finally deleteCadastroBiblioteca(7L) is called, and its boolean is the result.

If the second information delete returns false, the method returns false immediately. The user link and registration 7 are left untouched, and deleteCadastroBiblioteca is never called.

A topic with id 3, no information rows, one user link and two course copies gets one deleteUsuarioTopico call. It then gets two deleteTopicoCurso calls and finally deleteTopico(3L).

There are limits I accept. For the laboratory, the only reader keyed by registration id returns a single InformacaoLaboratorioCurso. If several links exist, only one is removed here, and the parent delete will probably then fail and surface as false.

Looping on that reader until it returns null is tempting. It would spin forever against an implementation whose delete reports true without actually removing the row, so I do not do it.

Similarly, each TopicoCurso copy has its own dependents: user links, laboratory links and attachments. I cannot reach them by id from the entity, so cleaning them up is probably the job of the deleteTopicoCurso implementation. That still has to be checked in the implementation class.

A null id is passed straight through to the readers and to the parent delete. Whatever the implementation does with a null id today, such as raising ContemCamposNulosException from the parent delete, is what the caller sees.

Comments need to follow. The class-level Javadoc says none of these methods has a body, which becomes false. I rewrite it to say the cascading removals are default methods composed from the rest of the interface, so that implementations inherit them. The file header gains a sentence mentioning cascade removal next to the description of paired overloads.

The library group's Javadoc already warns that every mutator in that group declares ContemCamposNulosException. I extend it to cover the cascading removal as well, since a reader of that paragraph would otherwise assume the new method is exempt. The remaining descriptive comments stay true as they are. In particular, setNomeUsuario remains the only member returning nothing.

The existing methods keep their signatures, results and exceptions, so every current caller and PpcServiceImpl compile and behave exactly as before. The only visible difference is three new callable operations.

A test should use a hand-written fake implementation of the interface that records the order of delete calls and returns configurable booleans. It should pin down the dependents-first order for each of the three operations. It should check that a false from any dependent stops the sequence before the parent is deleted. It should confirm that null Lists from the readers are treated as empty. And it should show that a ContemCamposNulosException thrown by a dependent or parent delete reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * defined in the models.academico.ppc package. The records include attachments, curriculum areas,
  * library and laboratory entries, disciplines, bibliographies, Parametro and ParametroCurso,
  * topics and their per-course copies, topic users and professors. Most records come with paired
- * overloads: one takes loose field values and the other takes the entity itself. Every mutator
+ * overloads: one takes loose field values and the other takes the entity itself. Library and
+ * laboratory registrations and topics can also be removed in cascade, dependents first. Every mutator
  * except setNomeUsuario returns a boolean. Readers return either one entity or a java.util.List.
  * Many signatures carry a Long idParametro or idParam beside Integer company and course codes, so
  * callers usually resolve a Parametro first and pass its id on.
@@ -46,9 +47,11 @@
 import java.util.List;
 
 /**
- * None of these methods has a body, so an implementing class must supply every one, including both
- * halves of each overload pair. Callers see only checked exceptions that a signature declares, and
- * those sets differ from method to method.
+ * Apart from the cascading removals, none of these methods has a body, so an implementing class
+ * must supply every other one, including both halves of each overload pair. The cascading removals
+ * are default methods built only from other members of this interface, so implementations inherit
+ * them unchanged and may override them. Callers see only checked exceptions that a signature
+ * declares, and those sets differ from method to method.
  */
 public interface PpcService {
 
@@ -98,7 +101,8 @@
     /**
      * This is the first group whose create, update and delete methods all declare
      * ContemCamposNulosException. Every caller must catch it or declare it, even for the
-     * delete-by-id variant.
+     * delete-by-id variant and for the cascading removal declared after the library-information
+     * readers.
      */
     boolean createCadastroBiblioteca(Long idParam, Integer codigoInstituicao, String nomeBiblioteca, Integer codigoCurso) throws ContemCamposNulosException;
 
@@ -183,6 +187,34 @@
     List<InformacaoBiblioteca> getAllInformacaoBibliotecabyIdParametro(Long idParametro);
 
     /**
+     * Removes a library registration together with what hangs from it. Every information row from
+     * getAllInformacaoBibliotecabyIdCadastroBiblioteca and every user link from
+     * getUsuarioCadastroBibliotecaByIdCadastroBiblioteca is deleted first, the registration last.
+     * The first removal that reports false stops the sequence and false is returned, so the
+     * registration is never deleted while a dependent is known to remain. A null List counts as
+     * empty. The steps are not atomic unless an implementation overrides this method.
+     */
+    default boolean deleteCadastroBibliotecaEmCascata(Long idCadastroBiblioteca) throws ContemCamposNulosException {
+        List<InformacaoBiblioteca> informacoes = getAllInformacaoBibliotecabyIdCadastroBiblioteca(idCadastroBiblioteca);
+        if (informacoes != null) {
+            for (InformacaoBiblioteca informacaoBiblioteca : informacoes) {
+                if (!deleteInformacaoBiblioteca(informacaoBiblioteca)) {
+                    return false;
+                }
+            }
+        }
+        List<UsuarioCadastroBiblioteca> usuarios = getUsuarioCadastroBibliotecaByIdCadastroBiblioteca(idCadastroBiblioteca);
+        if (usuarios != null) {
+            for (UsuarioCadastroBiblioteca usuarioCadastroBiblioteca : usuarios) {
+                if (!deleteUsuarioCadastroBiblioteca(usuarioCadastroBiblioteca)) {
+                    return false;
+                }
+            }
+        }
+        return deleteCadastroBiblioteca(idCadastroBiblioteca);
+    }
+
+    /**
      * The reader below takes the idParam and codigoCurso key, but this update receives only the
      * object. A caller can fetch with the reader, modify the result and pass it back here.
      */
@@ -327,6 +359,37 @@
     List<InformacaoLaboratorioCurso> getInformacaoLaboratorioCursoByIdTopicoCurso(Long idTopicoCurso);
 
     /**
+     * Removes a laboratory registration together with what hangs from it: the course link returned
+     * by getInformacaoLaboratorioCursoByIdCadastroLaboratorio, then every information row, then
+     * every user link, and the registration last. The first removal that reports false stops the
+     * sequence and false is returned, leaving the registration in place. A null reader result counts
+     * as nothing to remove. The steps are not atomic unless an implementation overrides this method.
+     */
+    default boolean deleteCadastroLaboratorioEmCascata(Long idCadastroLaboratorio) throws ContemCamposNulosException {
+        InformacaoLaboratorioCurso informacaoLaboratorioCurso = getInformacaoLaboratorioCursoByIdCadastroLaboratorio(idCadastroLaboratorio);
+        if (informacaoLaboratorioCurso != null && !deleteInformacaoLaboratorioCurso(informacaoLaboratorioCurso)) {
+            return false;
+        }
+        List<InformacaoLaboratorio> informacoes = getAllInformacaoLaboratoriobyIdCadastroLaboratorio(idCadastroLaboratorio);
+        if (informacoes != null) {
+            for (InformacaoLaboratorio informacaoLaboratorio : informacoes) {
+                if (!deleteInformacaoLaboratorio(informacaoLaboratorio)) {
+                    return false;
+                }
+            }
+        }
+        List<UsuarioCadastroLaboratorio> usuarios = getUsuarioCadastroLaboratorioByIdCadastroLaboratorio(idCadastroLaboratorio);
+        if (usuarios != null) {
+            for (UsuarioCadastroLaboratorio usuarioCadastroLaboratorio : usuarios) {
+                if (!deleteUsuarioCadastroLaboratorio(usuarioCadastroLaboratorio)) {
+                    return false;
+                }
+            }
+        }
+        return deleteCadastroLaboratorio(idCadastroLaboratorio);
+    }
+
+    /**
      * The matrix import is keyed by idParam and codigoCurso and reports only a boolean. The
      * imported content is read afterwards through getMatrizByIdPpParamAndCodigoCurso.
      */
@@ -570,6 +633,40 @@
     List<UsuarioTopico> getUsuarioTopicobyNomeUsuario(String nomeUsuario);
 
     /**
+     * Removes a topic together with its information rows, its user links and its per-course copies,
+     * in that order, and the topic last. The copies go through deleteTopicoCurso, which is why this
+     * method declares ContemCamposNulosException. The first removal that reports false stops the
+     * sequence and false is returned, leaving the topic in place. A null List counts as empty.
+     */
+    default boolean deleteTopicoEmCascata(Long idTopico) throws ContemCamposNulosException {
+        List<InformacaoTopico> informacoes = getAllInformacaoTopicosbyIdTopico(idTopico);
+        if (informacoes != null) {
+            for (InformacaoTopico informacaoTopico : informacoes) {
+                if (!deleteInformacaoTopico(informacaoTopico)) {
+                    return false;
+                }
+            }
+        }
+        List<UsuarioTopico> usuarios = getAllUsuarioTopicobyIdTopico(idTopico);
+        if (usuarios != null) {
+            for (UsuarioTopico usuarioTopico : usuarios) {
+                if (!deleteUsuarioTopico(usuarioTopico)) {
+                    return false;
+                }
+            }
+        }
+        List<TopicoCurso> topicosCurso = getAllTopicoCursobyIdTopico(idTopico);
+        if (topicosCurso != null) {
+            for (TopicoCurso topicoCurso : topicosCurso) {
+                if (!deleteTopicoCurso(topicoCurso)) {
+                    return false;
+                }
+            }
+        }
+        return deleteTopico(idTopico);
+    }
+
+    /**
      * None of the UsuarioTopicoCurso methods declares a checked exception.
      */
     boolean createUsuarioTopicoCurso(Long idTopicoCurso, String nomeUsuario);
